The order review screen loses part of what the user has entered. After the activity is recreated, for example on rotation, the comment text survives but the chosen rating is gone. No label looks selected, and submitting then asks for a rating again. Pressing back also throws away a half-written review without any warning. The screen should keep the chosen rating, and its highlighted label, across recreation. Leaving with an unsent rating or non-blank text should first ask the user to confirm. Leaving an untouched screen should stay immediate.

Today the rating lives in two places only: the private `score` field and the selected state of the three labels `tvPoor`, `tvGenerally` and `tvGood`. A click on `rl_poor`, `rl_generally` or `rl_good` sets `score` to "1", "2" or "3". Three `setSelected` calls then derive each label's highlight from that string. The comment text lives in `etComment`.

When the activity is recreated after a rotation or a process restore, a fresh instance starts with `score` null. The labels' selected flag is not part of the saved view state, so none of them is highlighted. The `EditText` has an id and keeps its own text through the framework's view state saving. The user therefore comes back to their typed text but no rating. Pressing submit then shows "请选择评价", even though the user has already picked one.

Here is a concrete case. The user taps `rl_generally`, types "送得很快" and rotates the phone. The new instance has `score == null` and all three labels unselected, while the box still says "送得很快". Submit stops at the null check. With the change, the new instance gets `score` "2" back, `tvGenerally` is selected again, and submit sends `score` "2" with that text.

The second gap is leaving the screen. Nothing in this class reacts to back, so the hardware back key finishes the activity straight away. A rating and a paragraph of text vanish with no prompt, and the order list that started this screen for a result simply gets no `RESULT_OK`. A review is a small, deliberate piece of input, so losing it to a stray back press is the kind of thing users notice.

For the rating I carry `score` through `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. I choose that callback over reading the bundle in `initView`, because `initView` takes no bundle and is driven by the base class. `onRestoreInstanceState` runs after the views exist, so the ButterKnife-bound labels are ready by then. The framework only calls it with a non-null bundle, so the null check is needed only for the stored value. A user who never picked a rating saves null, and restoring then leaves everything as it was.

Restoring a rating has to do exactly what a click does: set the field and recompute all three highlights. So I pull the assignment and the three `setSelected` calls out of `onTextClick` into one small private method that takes the new score. The click handler keeps its nested ternary and passes the result along. The restore path passes the saved string. This keeps a single place that decides what "selected" means. The two paths cannot drift apart, so exactly one label is still highlighted after any rating is applied. The existing comment about that moves with the code so it stays true.

I considered storing the draft per order in shared preferences, since the file already uses `SpUtils`. That would survive leaving the screen entirely, but it adds a stored format and cleanup rules for orders that were reviewed elsewhere. It is also more than the problem asks for. The instance state bundle covers recreation, and a confirmation covers deliberate leaving. I also leave the text alone in the bundle, because the `EditText` already restores it. Saving it twice would only give two sources that could disagree.

For leaving, I override `onBackPressed`. A draft counts as present when `score` is not null or the trimmed text of `etComment` is non-empty. With no draft the method calls `super.onBackPressed()` directly, so an untouched screen closes exactly as before. Only spaces in the box also counts as no draft. A user who never rated and only tapped the space bar is not nagged, and that input would not be worth keeping anyway.

With a draft I show an `AlertDialog` titled "放弃评价" with the message "评价尚未提交，确定要离开吗？". The positive button "离开" calls `CommentActivity.super.onBackPressed()`, so the base class's own back handling still decides how the screen closes. The negative button "继续评价" has a null listener and just dismisses the dialog. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the anonymous-class style the file already uses for the Retrofit `Callback`. The strings are inline Chinese literals, as the other user-facing texts here are.

The successful path does not need a special case. On code 200 or 251 the callback calls `setResult` and `finishAct` directly, not back handling, so a submitted review never triggers the prompt. The code 250 path clears the stored login, calls `remoteAll` and starts `MainActivity`. That does not go through `onBackPressed` either, so a forced logout is not held up by a dialog. The toolbar arrow set up through `setImageViewBack(true)` is wired in the base class. It probably ends in a finish or back call, and whether it reaches this override still has to be checked. The hardware key is covered either way.

Callers see no difference in the contract. The order list still starts the screen with an `order_id` extra and gets `RESULT_OK` only after a successful post. The generated binding still calls `onTextClick(View)` with the same signature. The request map keeps the same three keys and values, so nothing the server relies on changes. The header comment at the top of the file gains a sentence about the kept rating and the back prompt, so it describes the screen as it will behave.

A test should pin down the following. After tapping the middle row and recreating the activity, `tvGenerally` is selected, the other two labels are not, and a submit sends "2". With nothing chosen and an empty or blank box, back finishes at once. With only text, or only a rating, back shows the dialog. "继续评价" keeps the activity and its input, and "离开" closes it without setting a result. A successful submission must still close the screen without any dialog.

@@ -3,12 +3,17 @@
  * rating rows set score to "1", "2" or "3" and mark only the matching label as selected. The
  * submit button sends order_id from the launching intent, the score and the text through InterApi.
  * Response code 250 clears the stored login and restarts at MainActivity, 200 or 251 returns
- * RESULT_OK and closes, and any other code shows the server message.
+ * RESULT_OK and closes, and any other code shows the server message. The chosen rating is kept
+ * across activity recreation, and pressing back while a rating or non-blank text has not been
+ * submitted asks the user before discarding it.
  */
 package com.belsatec.user.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +47,11 @@
     @BindView(R.id.et_comment)
     EditText etComment;
 
+    private static final String KEY_SCORE = "comment_score";
+
     /**
-     * Null until a rating row is clicked; submit refuses to send while it is null.
+     * Null until a rating row is clicked or a saved rating is restored; submit refuses to send
+     * while it is null.
      */
     private String score;
 
@@ -59,6 +67,23 @@
         setTextViewContent("评价");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box keeps its own text across recreation; the chosen rating is only held in
+        // score and the labels' selected state, so it has to be carried over here.
+        outState.putString(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SCORE);
+        if (saved != null) {
+            applyScore(saved);
+        }
+    }
+
     @OnClick({R.id.rl_poor, R.id.rl_generally, R.id.rl_good, R.id.tv_submit})
     public void onTextClick(View view) {
         if (view.getId() == R.id.tv_submit) {
@@ -67,9 +92,13 @@
         }
         // Any id other than rl_poor and rl_generally falls through to "3", which is how rl_good is
         // handled; for example, a click on rl_generally gives "2".
-        score = view.getId() == R.id.rl_poor ? "1" : view.getId() == R.id.rl_generally ? "2" : "3";
+        applyScore(view.getId() == R.id.rl_poor ? "1" : view.getId() == R.id.rl_generally ? "2" : "3");
+    }
+
+    private void applyScore(String newScore) {
+        score = newScore;
         // Each label's selected state comes from score, so exactly one label looks selected after
-        // any rating click.
+        // any rating click or restore.
         tvPoor.setSelected("1".equals(score));
         tvGenerally.setSelected("2".equals(score));
         tvGood.setSelected("3".equals(score));
@@ -117,4 +146,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when a rating has been chosen or the comment box holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return score != null || etComment.getText().toString().trim().length() > 0;
+    }
 }
